When the list is empty, the context popup still opens with a usable group submenu, possibly holding groups from an entry pressed earlier. The submenu should be empty and greyed out whenever it cannot be filled for an entry, so nobody picks a group for the wrong one.

The group submenu lives inside a cached popup, and showPopup refills it on each press through MenuPopulator.populate. On an empty list locationToIndex gives -1, elementAt(-1) throws, and the catch swallows the exception so that the popup can still appear. The refill is skipped on that path and nothing touches groupMenu, so it keeps whatever the last successful press put there and stays enabled.

Say the list holds one entry and the user presses it: index is 0, populate runs and the submenu offers groups for that node. The list is then emptied and the user presses again. Today index is -1, the selection is cleared, and the popup shows the first node's groups as if they still applied. With the new lines the second press lands in the catch, which empties and disables the submenu before the popup is shown. A later press on a real entry enables it again and refills it.

I put the reset in the catch rather than testing for a negative index up front, because the catch also covers a failure inside populate. A submenu left stale or half filled is just as misleading there, so it gets the same treatment. Hiding the submenu would be an alternative, but greying it out keeps the popup's layout steady. I enable it before calling populate, not after, so that if populate ever sets the enabled state itself, its decision stands.

The popup still opens in every case, and the two action items are not affected. A press in blank space below the last entry still resolves to the closest entry, so the submenu stays enabled there. A test should press on a filled list, clear the model, press again and check that the submenu has no items and is disabled, then add an entry and check that a third press enables it. A first press on an empty list should also show it disabled.

@@ -79,22 +79,35 @@
             }
             try {
                 // On an empty list the index is -1: setSelectedIndex(-1) clears the selection and
-                // elementAt(-1) throws, which the catch below absorbs before the popup is shown.
+                // elementAt(-1) throws, so the catch below disables the submenu before the popup
+                // is shown.
                 int index = this.list.locationToIndex(mouseEvent.getPoint());
                 this.list.setSelectedIndex(index);
                 TreeNode3 treeNode3 = this.model.elementAt(index);
+                // An earlier press without an entry may have left the submenu disabled.
+                this.groupMenu.setEnabled(true);
                 // The submenu content depends on the node and the owner's current profile, so it
                 // is rebuilt on every showing rather than cached with the popup.
                 MenuPopulator.populate(this.groupMenu, treeNode3, TreeTablePanel.profileOf(this.owner));
             }
             catch (Exception exception) {
-                // the menu is still shown when no entry is under the cursor
+                // the menu is still shown when no entry is under the cursor, but without groups
+                this.disableGroupMenu();
             }
             this.popup.show(TreeTablePanel.filterPanelOf(this.owner), mouseEvent.getX(), mouseEvent.getY());
         }
         catch (Exception exception) {
             throw exception;
         }
+    }
+
+    /**
+     * Empties the submenu and greys it out, so that the reused popup never offers the groups of an
+     * entry from an earlier press.
+     */
+    private void disableGroupMenu() {
+        this.groupMenu.removeAll();
+        this.groupMenu.setEnabled(false);
     }
 
     /**
